SemestersViewGroup miscounts chips and keeps old state in a few cases. When the width given to addSemester holds a whole number of chips exactly, the last one still wraps onto the next row. When addSemester is called again on the same view, chips from the earlier call stay behind the new ones. If the new width has no room for a single chip, the whole old grid and its height remain. Each call should replace the previous grid, use every column that fits, and leave getActualHeight describing that call alone, with only the outer spacing when nothing is placed.

addSemester has two jobs: it decides how many chips fit across targetWidth, and it places one chip per item on that basis. getActualHeight then turns the stored mMaxRow into pixels. Both jobs go wrong at their edges. The column count is one too low when the chips fit exactly, and nothing from an earlier call is ever taken back, neither the child views nor, on one path, the row count.

The column count starts with a division by chip width plus margin, which charges a trailing gap to every chip. The next statement corrects for that by granting one more chip if the chips counted so far, plus one more chip width, come to less than the available width. That comparison is strict, so a row whose last chip would end exactly at the edge is refused, although nothing would be cut off.

With the sizes used in the comments, a chip is 104 px wide and a chip with its margin is 112 px. Four chips and three gaps need 440 px. For a targetWidth of 440 the present lines compute 440 / 112 = 3, then compare 336 + 104 = 440 with 440, find it not smaller, and settle on 3. Four semesters therefore take two rows, and getActualHeight gives 2 * 44 + 8 + 16 = 112 px, where one row and 68 px would do.

The same comparison has a harsher effect at the smallest width that works. At 104 px the division gives 0, and 0 + 104 is not less than 104, so the count stays 0 and addSemester returns without placing anything. A view exactly one chip wide shows no semesters at all. With an inclusive comparison it shows one chip per row.

I take the remainder of the division and grant the extra chip when that remainder is at least mSemesterTagWidth. For 440 px the quotient is 3 and the remainder is 104, so the result is 4; for 439 px the remainder is 103 and the result stays 3; for 442 px it is 4, as before. Adding one margin to the width before dividing would be shorter, but it can overflow for a very large width, and the remainder form states the rule more directly. For non-negative widths, only those whose remainder equals the chip width give a different count.

The second problem is leftover state. Each pass through addSemesterTagView calls addView, and nothing in addSemester removes the children of a previous pass. Suppose nine semesters are laid out at 442 px, which gives four per row and three rows, and the view is then given two other semesters at the same width. The group now holds eleven chips, the two new ones lie over the first two old ones, and mMaxRow is 1. getActualHeight reports 68 px while the old chips still reach down to the third row.

The early return makes this worse. If the second call comes with a width of 100 px, the count is 0 and the method returns before it assigns mMaxRow. All nine old chips stay, and getActualHeight still reports 156 px for a call that placed nothing. The cleanup therefore has to run first, ahead of the width check. After it, the same call leaves no chips and a height of 24 px, the top margin plus the bottom padding, which is also what a fresh view reports today for such a width.

For the cleanup, removeAllViews would be the shortest way, but this is a public FrameLayout, and a child that someone else adds to it is not ours to drop. I keep a list of the chips this group has added and remove only those. A chip probably outlives one layout and can be taken over by another group in the meantime. removeView does nothing for a view that is not a child of the receiver, so such a chip stays where it is now.

The bottom padding is part of the old grid too. addSemesterTagView sets it to mPaddingBottom with every chip, so once the chips are gone it would keep some height on a view that shows nothing. The cleanup resets it to 0, and the next chip sets it again. When the group has placed no chips there is nothing to undo, so the cleanup returns at once and leaves alone any padding that was set from outside before the first call.

I also let the early return cover counts below 1 instead of only 0. A targetWidth of -112 divides to -1, which slips past the present check and yields a negative row count and so a negative height for a non-empty list. No sensible caller passes that, but it belongs to the case of a width with no room for one chip, and it should end in the same empty result.

The signatures of addSemester and getActualHeight stay as they are, and so does the height formula. DayDialogView creates a SemestersViewGroup, calls addSemester once and then asks for the height, so the cleanup finds nothing to do there. The only difference it can meet with an ordinary width is the exact fit, where a row takes one more chip and the height may drop by a row. The comments on the class and on getActualHeight should say that they describe the latest call.

Tests should derive their widths from the actual chip and margin sizes, because rounding depends on density and scale. They should pin the count at the exact fit and one pixel below it, both for one column and for several. They should also call addSemester twice, with a shorter list, an empty list and a width that is too narrow, and check childCount and getActualHeight each time. A last case should move a chip to a second group, lay out the first group again, and check that the second group keeps its chip.

@@ -1,8 +1,9 @@
 /*
  * Lays out semester chip views in a grid inside a FrameLayout by giving each child absolute left
- * and top margins. addSemester works out how many chips fit across the given width, stores the row
- * count and passes each item to addSemesterTagView. getActualHeight reads that stored count, so
- * call it after addSemester.
+ * and top margins. addSemester first removes the chips of any earlier call, then works out how many
+ * chips fit across the given width, stores the row count and passes each item to
+ * addSemesterTagView. getActualHeight reads that stored count, so call it after addSemester; it
+ * always describes the latest call.
  */
 package com.zalvolia.android.ecp.calendar.impl.view.month.view
 
@@ -34,6 +35,12 @@
     private val mPaddingBottom = (resources.displayMetrics.density * SEMESTERS_PADDING_BOTTOM * getScale() + 0.5f).toInt()
     private val mMarginLeft = (resources.displayMetrics.density * SEMESTERS_MARGIN_LEFT * getScale() + 0.5f).toInt()
     private var mMaxRow = 0
+
+    /**
+     * The chips placed by the latest addSemester call. They are tracked here so that the next call
+     * removes only them and no child that was added from outside.
+     */
+    private val mChipViews = mutableListOf<EventChipView>()
 
     companion object {
         private const val TAG = "SemestersViewGroup"
@@ -79,6 +86,7 @@
         chipView.setType(3)
         addView(chipView, lp)
         chipView.visibility = View.VISIBLE
+        mChipViews.add(chipView)
         chipView.setOnClickListener {
         }
 
@@ -86,13 +94,29 @@
         return true
     }
 
+    /**
+     * n chips need n widths and only n - 1 gaps, but the division counts a trailing gap for every
+     * chip. One more chip fits when the leftover space is at least a chip width: 440 px gives
+     * 440 / 112 = 3 with 104 px left over, so 4, while 439 px leaves 103 px and stays at 3.
+     */
+    private fun getMaxEventPerRow(targetWidth: Int): Int {
+        val availableWidth = targetWidth - 2 * mMarginLeft
+        val tagWidthWithMargin = mSemesterTagWidth + mSemesterTagMargin
+        val maxEventPerRow = availableWidth / tagWidthWithMargin
+        val leftoverWidth = availableWidth % tagWidthWithMargin
+        return if (leftoverWidth >= mSemesterTagWidth) maxEventPerRow + 1 else maxEventPerRow
+    }
+
+    /**
+     * Shows the given semesters in place of those of any earlier call. If targetWidth has no room
+     * for a single chip, no semester is shown.
+     */
     fun addSemester(semesters: List<SemesterChipViewData>, targetWidth: Int) {
-        // n chips need n widths and only n - 1 gaps, but this division counts a trailing gap for
-        // every chip. The next line adds one chip when the leftover space exceeds a chip width:
-        // 442 px gives 442 / 112 = 3, then 336 + 104 < 442, so 4.
-        var maxEventPerRow = (targetWidth - 2 * mMarginLeft) / (mSemesterTagWidth + mSemesterTagMargin)
-        maxEventPerRow += if (maxEventPerRow * (mSemesterTagMargin + mSemesterTagWidth) + (mSemesterTagWidth) < (targetWidth - 2 * mMarginLeft)) 1 else 0
-        if (maxEventPerRow == 0) return
+        // This runs before the width check, so that a call that places nothing does not leave the
+        // previous grid and its row count behind.
+        clearSemesters()
+        val maxEventPerRow = getMaxEventPerRow(targetWidth)
+        if (maxEventPerRow < 1) return
         // Ceiling division: 9 items at 4 per row give 3 rows, and an empty list gives 0.
         mMaxRow = if (semesters.size % maxEventPerRow == 0) {
             semesters.size / maxEventPerRow
@@ -104,8 +128,21 @@
         }
     }
 
+    private fun clearSemesters() {
+        // Without chips there is no row count or bottom padding of ours to undo.
+        if (mChipViews.isEmpty()) return
+        // removeView ignores a view that is not a child of this group, so a chip that has moved to
+        // another parent since then stays there.
+        mChipViews.forEach { removeView(it) }
+        mChipViews.clear()
+        mMaxRow = 0
+        setPadding(0, 0, 0, 0)
+    }
+
     /**
-     * Three rows at the sizes above give 3 * 44 + 8 + 16 = 156 px.
+     * Height of the grid from the latest addSemester call. Three rows at the sizes above give
+     * 3 * 44 + 8 + 16 = 156 px. If that call placed no chip, only the top margin and the bottom
+     * padding remain, 8 + 16 = 24 px.
      */
     fun getActualHeight(): Int {
         return mMaxRow * (mSemesterTagHeight + mSemesterTagMargin) + mMarginTop + mPaddingBottom
